The controller that renders this media ad is fixed when the view is built. If the host wants a different player, for example after one fails or when switching playback implementations, it has to throw away the whole ad view. Everything already forwarded (autoplay, size, player listener, audio, play mode, pause) is lost and has to be worked out again. I want the view to accept a replacement controller. The old controller should be torn down, and the new one should come up in the same state the old one was left in. The existing calls should behave exactly as they do now.

Right now `controller` is assigned once, in the constructor. That is also the only place `prepare` is called and the only place `playState` is copied from it. Every override calls the inherited method and then forwards a translated value to whatever controller the field holds: `setAutoPlay` with 1 or 0, `setSize` with height first, `setPlayerListener`, `setMuted` with 1 or 2, `setPlayState` with 3, 1 or 2, and `pause`, `resume` and `destroy`. The view keeps no record of which of those codes it has sent. The only traces left behind are `this.width`, `this.height` and `this.playMode`, which the inherited methods hold.

That is the real gap. The class exists to drive an injected controller, but the injection can never be repeated. A second controller could only be used by building a new ad view. That new view would start from scratch, so any size, audio or play-mode decision already made for the ad would have to be made again by the host.

I will add a public `replaceController(MediaController)` that returns the view to display. The display view comes from the controller and `getContainer` returns null, so the host has to swap views in its own layout. Handing back the new controller's view is the natural result.

For the replay to work, the view must remember what it has forwarded. I will add private fields for this:
- `autoPlayCode` and `mutedCode`, each starting at -1, meaning not yet sent;
- flags for size, listener and play mode having been applied, plus the listener itself;
- a `paused` flag;
- a `destroyed` flag.

The sentinel of -1 works because the real codes are only 0, 1 and 2.

The existing overrides change only by recording before they forward:
- `createMediaView` computes the autoplay code from `addTestLabel` once, stores it, and passes the stored value, so it still sends 1 for true and 0 for false.
- `setAudioOn` stores 1 or 2 and forwards the same value.
- `setSize` marks the size as applied after calling the inherited method.
- `setPlayerListener` keeps the `NativeAd`.
- `pause` and `resume` set and clear the flag.

Each override records its value even when `controller` is null. A view built without a controller can therefore still be given one later and receive everything.

Two pieces of logic need to be shared between the existing path and the replay, so I will pull them into private helpers instead of duplicating them. The first is the play-mode switch. I will move it into `forwardPlayMode(MediaController)`, which reads `this.playMode` and keeps the same branches: an empty or null mode gives 3, "1" gives 3, "2" gives 1, "3" gives 2, and any other non-empty mode sends nothing. `applyPlayMode` then marks the mode as applied and calls the helper on the current controller. The second is the guarded teardown from `onDestroy`. It becomes a static `destroyController(MediaController)` that keeps the same try/catch and `printStackTrace`. `onDestroy` calls it on the current controller after setting `destroyed`, and the replacement path calls it on the outgoing controller.

Another way would be to build a fresh view around the new controller and copy settings across from the old view. The inherited state and the host's listeners are attached to this view instance, though. Keeping one view and swapping only the controller is what the field and its null checks already suggest, so I am not taking that route.

Inside `replaceController` the order matters. If the view has been destroyed, the call refuses and returns null without touching the argument, so a controller is never prepared that nothing would later destroy. If the argument is the current controller, it returns `getDisplayView()` and does nothing else, so the controller is not destroyed and then re-prepared. Otherwise the old controller is destroyed first, the field is replaced, and a null replacement simply returns null.

A non-null replacement is prepared and then brought to the recorded state. If no play mode has been applied, `playState` is copied from the new controller, exactly as the constructor does. Then the following are sent, each only if it was recorded:
- the stored autoplay code;
- the adjusted `this.height` and `this.width`, height first as `setSize` sends them;
- the listener;
- the muted code;
- the play mode through the shared helper;
- a pause, if the view is currently paused.

Finally the new controller's view is returned. Autoplay goes before `getView()`, which mirrors how `createMediaView` orders those calls.

Here is one example. Today, `setSize(400, 0)` leaves the fields at 400 by 300 and calls `controller.setSize(300, 400)`. After that the only way to use another player is a new view, which has no size until the host sets it again. With the change, the same call forwards the same values, and a later `replaceController(other)` calls `other.setSize(300, 400)` without the host repeating anything.

A second example. Suppose the host calls `setAudioOn(false)` and then `applyPlayMode("2")`. Today the current controller gets `setMuted(2)` and `setPlayState(1)`. With the change it gets exactly the same calls, and a replacement controller gets `prepare()`, then `setMuted(2)`, then `setPlayState(1)`. Because a mode was applied, `playState` is not overwritten by the new controller's own value.

Several edge cases need care. A view constructed with a null controller still returns null from `createMediaView`, but it now remembers autoplay 0, so a controller supplied later gets `setAutoPlay(0)`. `onDestroy` still runs the inherited cleanup first and swallows teardown errors. It keeps its reference to the controller, so `getDisplayView` behaves as before. A replacement made while paused starts paused. If `resume` has been called since, no pause is sent. If `setSize` was never called, the new controller gets no size call at all. This matches the old controller, which would not have had one either.

Several comments need updating. The comment on `controller` should mention that the field can now be swapped. The autoplay comment moves with the code that computes the code, and the audio comment moves with the code that computes the muted value. The teardown comment moves onto the helper and now speaks of callers rather than only `onDestroy`. The comment at the top of the class still holds as written.

Nothing that callers do today changes. The constructor, `createMediaView(context, true, null)` returning the controller's view, `setSize(400, 0)`, `applyPlayMode` for each mode, and the null-controller case all send the same calls in the same order as before.

Tests should use a recording controller. They should check that a replacement receives `prepare` and then the recorded autoplay, the 300 and 400 size, the listener, the muted code and the mapped play state. They should also check:
- that the old controller is destroyed exactly once;
- that passing the same controller neither destroys nor re-prepares it;
- that a replacement after `onDestroy` returns null and is never prepared;
- that a paused view pauses its replacement;
- that a view built with null and then given a controller receives the autoplay code chosen earlier.

@@ -22,9 +22,21 @@
 public final class ControllerMediaAdView extends BaseControllerAdView {
 
     /**
-     * This may be null; every use checks it first.
+     * This may be null; every use checks it first. It can be swapped after construction through
+     * replaceController.
      */
     MediaController controller;
+
+    // Settings already forwarded, kept so that a replacement controller can be brought to the
+    // same state. A code of -1 means the setting has not been forwarded yet.
+    private int autoPlayCode = -1;
+    private int mutedCode = -1;
+    private boolean sizeApplied;
+    private boolean listenerApplied;
+    private NativeAd playerListener;
+    private boolean playModeApplied;
+    private boolean paused;
+    private boolean destroyed;
 
     public ControllerMediaAdView(Context context, MediaOffer baseAd,
                                  AdRequestConfig requestConfig, MediaController controller, boolean addTestLabel) {
@@ -45,9 +57,10 @@
     }
 
     public final View createMediaView(Context context, boolean addTestLabel, BaseMediaATView.CloseViewClickListener closeViewListener) {
-        if (controller != null) {
-            // The autoplay code is taken from addTestLabel: true gives 1 and false gives 0.
-            controller.setAutoPlay(addTestLabel ? 1 : 0);
+        // The autoplay code is taken from addTestLabel: true gives 1 and false gives 0.
+        autoPlayCode = addTestLabel ? 1 : 0;
+        if (controller != null) {
+            controller.setAutoPlay(autoPlayCode);
             return controller.getView();
         }
         return null;
@@ -67,9 +80,56 @@
         //Do nothing
     }
 
+    /**
+     * Swaps the controller that renders this ad and returns the view to display in place of the
+     * old one. The previous controller is destroyed first. The new one is prepared and then
+     * receives every setting already forwarded to the previous one: autoplay, size, player
+     * listener, audio, play mode and a pending pause. If no play mode has been applied, the play
+     * state is copied from the new controller as the constructor does. Passing the current
+     * controller changes nothing, and after onDestroy the call is refused and returns null.
+     */
+    public final View replaceController(MediaController newController) {
+        if (destroyed) {
+            return null;
+        }
+        if (newController == controller) {
+            return getDisplayView();
+        }
+        destroyController(controller);
+        controller = newController;
+        if (newController == null) {
+            return null;
+        }
+        newController.prepare();
+        if (!playModeApplied) {
+            this.playState = newController.getPlayState();
+        }
+        if (autoPlayCode >= 0) {
+            newController.setAutoPlay(autoPlayCode);
+        }
+        if (sizeApplied) {
+            // The adjusted fields are passed, height first, exactly as setSize forwards them.
+            newController.setSize(this.height, this.width);
+        }
+        if (listenerApplied) {
+            newController.setPlayerListener(playerListener);
+        }
+        if (mutedCode >= 0) {
+            newController.setMuted(mutedCode);
+        }
+        if (playModeApplied) {
+            forwardPlayMode(newController);
+        }
+        if (paused) {
+            newController.pause();
+        }
+        return newController.getView();
+    }
+
     @Override
     public final void setSize(int width, int height) {
         super.setSize(width, height);
+        sizeApplied = true;
         // A missing height is derived from the width at 4:3, so a width of 400 and height of 0
         // become 400x300.
         if (this.height <= 0) {
@@ -85,6 +145,8 @@
     @Override
     public final void setPlayerListener(NativeAd nativeAd) {
         super.setPlayerListener(nativeAd);
+        listenerApplied = true;
+        playerListener = nativeAd;
         if (controller != null) {
             controller.setPlayerListener(nativeAd);
         }
@@ -93,41 +155,48 @@
     @Override
     public final void setAudioOn(boolean audioOn) {
         super.setAudioOn(audioOn);
-        if (controller != null) {
-            // Audio on maps to 1, and off maps to 2.
-            controller.setMuted(audioOn ? 1 : 2);
+        // Audio on maps to 1, and off maps to 2.
+        mutedCode = audioOn ? 1 : 2;
+        if (controller != null) {
+            controller.setMuted(mutedCode);
         }
     }
 
     @Override
     public final void applyPlayMode(String playMode) {
         super.applyPlayMode(playMode);
-        if (controller != null) {
-            if (!TextUtils.isEmpty(this.playMode)) {
-                // Maps the configured play mode to the controller's play state: "1" maps to 3, "2"
-                // to 1 and "3" to 2. Any other non-empty mode leaves the state unchanged.
-                switch (this.playMode) {
-                    case "1":
-                        controller.setPlayState(3);
-                        return;
-                    case "2":
-                        controller.setPlayState(1);
-                        return;
-                    case "3":
-                        controller.setPlayState(2);
-                        return;
-                    default:
-                        return;
-                }
+        playModeApplied = true;
+        if (controller != null) {
+            forwardPlayMode(controller);
+        }
+    }
+
+    private void forwardPlayMode(MediaController target) {
+        if (!TextUtils.isEmpty(this.playMode)) {
+            // Maps the configured play mode to the controller's play state: "1" maps to 3, "2"
+            // to 1 and "3" to 2. Any other non-empty mode leaves the state unchanged.
+            switch (this.playMode) {
+                case "1":
+                    target.setPlayState(3);
+                    return;
+                case "2":
+                    target.setPlayState(1);
+                    return;
+                case "3":
+                    target.setPlayState(2);
+                    return;
+                default:
+                    return;
             }
-            // A null or empty mode falls through to state 3, the same as mode "1".
-            controller.setPlayState(3);
-        }
+        }
+        // A null or empty mode falls through to state 3, the same as mode "1".
+        target.setPlayState(3);
     }
 
     @Override
     public final void pause() {
         super.pause();
+        paused = true;
         if (controller != null) {
             controller.pause();
         }
@@ -136,6 +205,7 @@
     @Override
     public final void resume() {
         super.resume();
+        paused = false;
         if (controller != null) {
             controller.resume();
         }
@@ -144,11 +214,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Controller teardown errors are printed and swallowed, so onDestroy finishes after the
-        // inherited cleanup.
+        destroyed = true;
+        destroyController(controller);
+    }
+
+    /**
+     * Controller teardown errors are printed and swallowed, so onDestroy finishes after the
+     * inherited cleanup and a replacement still takes over after a failed teardown.
+     */
+    private static void destroyController(MediaController target) {
         try {
-            if (controller != null) {
-                controller.destroy();
+            if (target != null) {
+                target.destroy();
             }
         } catch (Throwable th) {
             th.printStackTrace();
